When the owner never picks a check-in or check-out time, pressing Next or the header save still stores whatever text the row shows in its layout. That placeholder ends up in the saved `checkintime` or `checkouttime` as if it were a chosen hour, so later listing steps cannot tell "not set" from a real time.

Saving should store only hours the owner actually confirmed in the picker. A row that was never picked should be saved as an empty value. Picking, the note, the step value and navigation should behave as they do now.

Right now `save()` builds the stored times by reading back the UI. It takes `ownerHouseRegisterRenttimeCheckinText.getText()` and `ownerHouseRegisterRenttimeCheckoutText.getText()` and commits them under `checkintime` and `checkouttime`. Its own comment admits the consequence: "a row never picked keeps its layout text". So that layout text is what gets written. The picker is the only way to put a real hour into those text views, but nothing distinguishes a picked hour from the initial contents of the row.

The confirm handler in `selectTime` writes the chosen label into two places. One is the shared `selectTime` field and the other is the tapped row's second child. The field is one slot for both rows. It only remembers the last confirmation, whichever row it came from, and save never looks at it. So the state needed to know "was check-in picked?" does not exist anywhere except implicitly in the text view.

Take an owner who opens the screen, taps the check-in row, confirms index 8 and then presses Next without touching check-out. Today `checkintime` becomes "09:00", which is right. `checkouttime` becomes the check-out row's layout text, which is wrong because no hour was chosen. After the fix, `checkintime` is still "09:00" and `checkouttime` is the empty string. An owner who picks both, say indices 13 and 10, gets "14:00" and "11:00" both before and after.

The fix is to hold each row's confirmed label in its own field, `checkInTime` and `checkOutTime`. Both stay null until the picker confirms for that row. `save()` then writes the field, or "" when it is still null. I replace the single `selectTime` field because it is private and cannot tell the rows apart. Keeping it alongside the two new fields would only leave a misleading third copy.

One option is to keep reading the text views and compare them against the placeholder. I reject that. It would hard-code layout text into Java and break the moment the string resource or locale changes. A second option is to test the text against `timeList.contains(...)`. That works by accident, but it still treats the UI as the source of truth and would misfire if a placeholder ever looked like an hour. Tracking the confirmed value directly is simpler and exact.

To know which field to set, the handler needs to know which row was tapped. Both rows route through `selectTime(View)`. I compare `view` against `mBinding.ownerHouseRegisterRenttimeCheckinLayout` before building the dialog and capture the result in a final boolean. I do the comparison on `view`, which is a plain View, so it compiles regardless of the exact declared type of the binding field. Capturing it as final keeps the anonymous listener in the same style as the existing `final LinearLayout linearLayout`. Any row that is not the check-in layout counts as check-out. Only those two rows call `selectTime`, so that is exhaustive. The label shown in the row is the same string stored in the field, so the screen and the saved value cannot drift apart.

The note handling, the `"step","8"` write and the order of commits before `startActivity` all stay as they are. `next()`'s comment about all three values being written before the amenity screen opens remains true. The class header comment says save "reads the two time text views". That becomes false, so I reword that sentence to say the times come from the picker and an unpicked row is stored empty. I also rewrite `save()`'s doc comment, which currently describes the placeholder behaviour. The key names are untouched, so whatever reads them later still finds them. The only difference it sees is "" instead of placeholder text for an unpicked row.

A test should open the screen, pick only check-in at index 8 and trigger Next. It should then assert that `checkintime` is "09:00" and `checkouttime` is "". A second case should pick check-out first and then check-in, and confirm that each key holds its own row's label. That guards the row detection. Repicking a row should overwrite only that row's field.

@@ -1,8 +1,9 @@
 /*
  * Screen where the owner sets check-in and check-out times and an optional note. Both time rows
- * share selectTime, which opens a picker over 24 hourly labels and writes the confirmed label into
- * the tapped row's second child. The note box is hidden until the add layout is tapped. Save reads
- * the two time text views and the note box and stores them with step "8". Next then opens
+ * share selectTime, which opens a picker over 24 hourly labels, writes the confirmed label into
+ * the tapped row's second child and remembers it for that row. The note box is hidden until the
+ * add layout is tapped. Save stores the two picked times (empty for a row never picked) and the
+ * note box with step "8". Next then opens
  * OwnerHouseAmenityActivity and the header save button opens HouseLiseActivity, while back closes
  * the screen unsaved.
  */
@@ -38,10 +39,15 @@
      */
     private String time;
     /**
-     * Last confirmed label for either row; the rows' text views, not this field, are what save
-     * reads.
+     * Check-in label confirmed in the picker, or null while the check-in row has never been
+     * picked; this, not the row's text view, is what save reads.
      */
-    private String selectTime;
+    private String checkInTime;
+    /**
+     * Check-out label confirmed in the picker, or null while the check-out row has never been
+     * picked; this, not the row's text view, is what save reads.
+     */
+    private String checkOutTime;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -121,6 +127,8 @@
         // The clicked view must be a LinearLayout whose child at index 1 is a TextView, otherwise
         // a ClassCastException is thrown; it is final so the dialog listener can capture it.
         final LinearLayout linearLayout= (LinearLayout) view;
+        // only the check-in and check-out rows call this, so anything else is the check-out row
+        final boolean isCheckIn= view==mBinding.ownerHouseRegisterRenttimeCheckinLayout;
         final DialogPickerView dialogPickerView=new DialogPickerView(this,timeList);
         new BaseAlertDialog.Builder(this)
                 .setTitle(R.string.owner_house_regesiter_housetype)
@@ -132,9 +140,14 @@
                         // Index picks from timeList directly and must be 0..23; index 8 yields
                         // "09:00".
                         int index=dialogPickerView.getSelectIndex();
-                        selectTime=timeList.get(index);
+                        String picked=timeList.get(index);
+                        if (isCheckIn){
+                            checkInTime=picked;
+                        }else {
+                            checkOutTime=picked;
+                        }
                         // the second child of the clicked row shows the chosen time
-                        ((TextView)linearLayout.getChildAt(1)).setText(selectTime);
+                        ((TextView)linearLayout.getChildAt(1)).setText(picked);
                     }
                 }).build().show();
     }
@@ -160,12 +173,13 @@
     }
 
     /**
-     * Keys checkintime, checkouttime and renttimedescription each get the current view text, so a
-     * row never picked keeps its layout text.
+     * Keys checkintime and checkouttime get the label confirmed in the picker for that row, or an
+     * empty string for a row never picked, so a row's layout text is never stored as a time.
+     * Key renttimedescription gets the current note box text.
      */
     private void save(){
-        mySharedPreferences.putStringAndCommit("checkintime",mBinding.ownerHouseRegisterRenttimeCheckinText.getText().toString());
-        mySharedPreferences.putStringAndCommit("checkouttime",mBinding.ownerHouseRegisterRenttimeCheckoutText.getText().toString());
+        mySharedPreferences.putStringAndCommit("checkintime",checkInTime==null?"":checkInTime);
+        mySharedPreferences.putStringAndCommit("checkouttime",checkOutTime==null?"":checkOutTime);
         mySharedPreferences.putStringAndCommit("renttimedescription",mBinding.ownerHouseRegisterRenttimeAddEdittext.getText().toString());
         mySharedPreferences.putStringAndCommit("step","8");
     }
